The home-screen tests check each settings switch from the defaults only. Sound is toggled off and back on, but vibration is only switched on and never off again. Nobody checks that sound stored as off before the screen opens shows as off in the settings dialog. Nobody checks that music stays off when the screen is paused and resumed with sound off. The reset toast is checked, but what the high-score dialog shows afterwards is not. These cases should be covered so regressions in stored settings show up. Opening a dialog from a home-screen button should also read the same way everywhere.

The test class drives the home screen through a kept ActivityController and reads dialogs through ShadowDialog.getLatestDialog. Today several tests open a dialog with the same two steps. They click a home-screen button with home.findViewById(...).performClick() and then take the latest dialog. The settings test does this for R.id.ivSetting and the high-score test for R.id.ivHighestScore. The ad test does it for the high-score dialog once its ad is used up. The cases I want to add open dialogs the same way, so I will give this pattern one small helper first.

The helper is tapForDialog(int buttonId). It clicks the view with that id on the home screen and returns ShadowDialog.getLatestDialog(). It does not go offline by itself, because withNoAdLoadedOrOfflineTheChoiceRunsAtOnce opens the high-score dialog while still online. It relies on the ad being used up there, not on the network being off. Folding goOffline into the helper would change what that test checks. The helper comment will say that the caller must make sure no ad stands between the tap and the dialog, either by going offline or by having used the ad up.

The first gap is in the music. noMusicWhenSoundIsOff stores sound as off before open() and asserts that FirstMainActivity.mc.mediaPlayer is null after setup. setup() already runs resume once, so a resume with sound off made no player on that pass. It does not check a later trip to the background and back, which is the path a real player takes far more often. I will extend that test with controller.pause().resume() and assert that mc.mediaPlayer is still null. I will also assert that PreferenceData.getSound(home) is still false, so the stored choice survives the trip.

The related case starts from the other side: sound on at first, then turned off in the settings dialog. settingsDialogSwitchesResetsAndOpensLinks shows that one tap on R.id.ivSound_ON_OFF leaves mc.mediaPlayer null. It never steps the lifecycle afterwards, though. A new test will open the screen, go offline, turn sound off through the dialog, then pause and resume. It asserts that the player is null both before and after. If onResume ever started music without asking the stored preference, this test would catch it.

The second gap is vibration. The settings test stores vibration as false, checks the off_btn icon, clicks once, and checks true with on_btn. Sound gets both directions, but vibration stops halfway. A second click should turn it back off. I will add a click after the existing on-check and assert false plus R.drawable.off_btn. The icon is read with the existing icon helper, which returns the shadow drawable's created-from resource id.

The third gap is settings stored before the activity exists. The only test that stores a preference before open() is noMusicWhenSoundIsOff, and it never opens the settings dialog. A new test will store sound false and vibration true through RuntimeEnvironment.getApplication(), as noMusicWhenSoundIsOff already does. It then opens the screen and goes offline. In the dialog, R.id.ivSound_ON_OFF should show off_btn and R.id.ivVibrationON_OFF should show on_btn. For example, with sound false and vibration true stored, the current suite asserts nothing about these icons. The new test expects off_btn and on_btn. With the defaults the settings test still expects on_btn for sound and, after storing false, off_btn for vibration.

That same test then taps sound on. Music never started, so mc.mediaPlayer is null before the tap. After the tap the preference is true, the icon is on_btn, and mc.mediaPlayer is looping. I only assert isLooping, like the existing on-toggle check, and not isPlaying. The existing test stops at isLooping for the player made by the switch, and I do not want to claim more than it does.

The fourth gap is the reset. The settings test asserts that PreferenceData.getHighestScore is 0 and that the toast reads "Highest Score has been Reset". The value a player actually sees lives in the high-score dialog, which highScoreDialogShowsTheStoredNameAndScore shows to be "High Score: " followed by the stored score. Right after the reset check I will open the high-score dialog with tapForDialog and assert "High Score: 0". The test stored 30 earlier, so before the reset the dialog would have read "High Score: 30", and after it must read "High Score: 0". The test is offline at that point, so the dialog opens at once. The settings dialog stays referenced through the settings variable, so the more-apps, share and rate clicks that follow keep working on it.

A reset that also wiped the player's name would be a surprising side effect. A separate test stores "Ann" and 42, resets through the settings dialog, and opens the high-score dialog. It expects "Player: Ann" and "High Score: 0". This mirrors the existing high-score test, which with the same stored values expects "Player: Ann" and "High Score: 42".

I considered a flag on open() that goes offline before the activity is created. goOffline reaches the connectivity service through home, though, and what the app does when offline during onCreate is not pinned by any current test. Changing when the network drops could change ad loading in ways the ad tests rest on. So every new test calls open() and then goOffline(), exactly as the existing offline tests do.

Nothing existing gets looser. The three places that switch to tapForDialog keep what their assertions check. The withNoAdLoaded case still asserts that the returned dialog has R.id.tvPlayerName. The settings and high-score tests still read the same icons and texts from the same dialog. The only change there is that click and lookup now sit in one call.

Several edge cases matter. ShadowDialog.getLatestDialog returns the newest dialog, so after the high-score dialog opens inside the settings test, the later clicks must go through the kept settings reference. They already do, since every click there uses settings. Tests that store preferences before open() use the application context, because home does not exist yet. Robolectric resets shared preferences and static shadows between tests, so storing sound off in one test does not leak into backgroundMusicLoopsInFrontPausesBehindAndStopsAtTheEnd. FirstMainActivity.mc itself is static. The new tests only read mc.mediaPlayer after open() in their own test, as the existing ones do.

Together these cases pin the following behaviour. Stored settings show in the dialog whatever their origin. Both switches work in both directions. Sound off keeps music off across pause and resume. A reset shows as 0 where players look and leaves the name alone.

@@ -84,6 +84,15 @@
 
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a home-screen button and returns the dialog it opens. The caller makes sure no ad
+     * stands between the tap and the dialog, by going offline or by having used the ad up.
+     */
+    Dialog tapForDialog(int buttonId) {
+        home.findViewById(buttonId).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -112,6 +121,22 @@
         PreferenceData.setSound(RuntimeEnvironment.getApplication(), false);
         open();
         assertNull(FirstMainActivity.mc.mediaPlayer);
+        // Coming back to the front does not start music either while sound stays off.
+        controller.pause().resume();
+        assertNull(FirstMainActivity.mc.mediaPlayer);
+        assertFalse(PreferenceData.getSound(home));
+    }
+
+    @Test
+    public void soundTurnedOffInSettingsStaysOffAcrossPauseAndResume() {
+        open();
+        goOffline();
+        tapForDialog(R.id.ivSetting).findViewById(R.id.ivSound_ON_OFF).performClick();
+        assertFalse(PreferenceData.getSound(home));
+        assertNull(FirstMainActivity.mc.mediaPlayer);
+        // Leaving and returning to the home screen reads the stored choice and keeps music off.
+        controller.pause().resume();
+        assertNull(FirstMainActivity.mc.mediaPlayer);
     }
 
     @Test
@@ -141,9 +166,8 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ivSound_ON_OFF) != null);
 
         // The ad was used up and no resume has loaded another one.
-        home.findViewById(R.id.ivHighestScore).performClick();
         // No ad is loaded now, so the high-score dialog opens at once.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tvPlayerName) != null);
+        assertTrue(tapForDialog(R.id.ivHighestScore).findViewById(R.id.tvPlayerName) != null);
 
         goOffline();
         // Offline, play starts the game without any ad step.
@@ -157,8 +181,7 @@
         goOffline();
         PreferenceData.setVibration(home, false);
         PreferenceData.setHighestScore(home, 30);
-        home.findViewById(R.id.ivSetting).performClick();
-        Dialog settings = ShadowDialog.getLatestDialog();
+        Dialog settings = tapForDialog(R.id.ivSetting);
         // Icons reflect stored settings: sound on by default, vibration stored off.
         assertEquals(R.drawable.on_btn, icon(settings, R.id.ivSound_ON_OFF));
         assertEquals(R.drawable.off_btn, icon(settings, R.id.ivVibrationON_OFF));
@@ -177,11 +200,18 @@
         settings.findViewById(R.id.ivVibrationON_OFF).performClick();
         assertTrue(PreferenceData.getVibration(home));
         assertEquals(R.drawable.on_btn, icon(settings, R.id.ivVibrationON_OFF));
+        // A second tap turns vibration back off and stores it.
+        settings.findViewById(R.id.ivVibrationON_OFF).performClick();
+        assertFalse(PreferenceData.getVibration(home));
+        assertEquals(R.drawable.off_btn, icon(settings, R.id.ivVibrationON_OFF));
 
         // Reset stores 0 as the high score and confirms with a toast.
         settings.findViewById(R.id.ivResetHighestScore).performClick();
         assertEquals(0, PreferenceData.getHighestScore(home));
         assertEquals("Highest Score has been Reset", ShadowToast.getTextOfLatestToast());
+        // The high-score dialog opened afterwards shows the reset score; the settings dialog is
+        // still used through its own reference below.
+        assertEquals("High Score: 0", text(tapForDialog(R.id.ivHighestScore), R.id.tvHighestScore));
 
         // More apps opens the developer page, share wraps an ACTION_SEND text in a chooser, and
         // rate opens the app's details page.
@@ -203,11 +233,42 @@
         goOffline();
         PreferenceData.setPlayerName(home, "Ann");
         PreferenceData.setHighestScore(home, 42);
-        home.findViewById(R.id.ivHighestScore).performClick();
-        Dialog score = ShadowDialog.getLatestDialog();
+        Dialog score = tapForDialog(R.id.ivHighestScore);
         // The dialog prefixes the stored name with "Player: " and the score with "High Score: ".
         assertEquals("Player: Ann", text(score, R.id.tvPlayerName));
         assertEquals("High Score: 42", text(score, R.id.tvHighestScore));
+    }
+
+    @Test
+    public void resetKeepsThePlayerNameInTheHighScoreDialog() {
+        open();
+        goOffline();
+        PreferenceData.setPlayerName(home, "Ann");
+        PreferenceData.setHighestScore(home, 42);
+        tapForDialog(R.id.ivSetting).findViewById(R.id.ivResetHighestScore).performClick();
+        // Only the score goes back to 0; the stored name still shows.
+        Dialog score = tapForDialog(R.id.ivHighestScore);
+        assertEquals("Player: Ann", text(score, R.id.tvPlayerName));
+        assertEquals("High Score: 0", text(score, R.id.tvHighestScore));
+    }
+
+    @Test
+    public void settingsDialogShowsSettingsStoredBeforeOpening() {
+        // Sound stored off and vibration stored on before the activity is created show as such.
+        PreferenceData.setSound(RuntimeEnvironment.getApplication(), false);
+        PreferenceData.setVibration(RuntimeEnvironment.getApplication(), true);
+        open();
+        goOffline();
+        Dialog settings = tapForDialog(R.id.ivSetting);
+        assertEquals(R.drawable.off_btn, icon(settings, R.id.ivSound_ON_OFF));
+        assertEquals(R.drawable.on_btn, icon(settings, R.id.ivVibrationON_OFF));
+
+        // Turning sound on from there stores it and starts looping music where none played.
+        assertNull(FirstMainActivity.mc.mediaPlayer);
+        settings.findViewById(R.id.ivSound_ON_OFF).performClick();
+        assertTrue(PreferenceData.getSound(home));
+        assertEquals(R.drawable.on_btn, icon(settings, R.id.ivSound_ON_OFF));
+        assertTrue(FirstMainActivity.mc.mediaPlayer.isLooping());
     }
 
     @Test
